The over/short row on the end-of-shift screen cannot be relied on. If the cashier counts an empty drawer and enters 0 while cash is expected, the row stays hidden, so the whole shortage goes unmentioned. The figure is also refreshed only when the entered text changes, so a change in expected cash can leave it out of date, and each amount row on screen triggers its own refresh. The row should appear for an entered 0 and always match both amounts, with one refresh per change. It should stay hidden when nothing is entered or the amounts agree.

ViewDiff decides whether the cashier sees a discrepancy at all. Its condition asks for a nonzero differenceAmount and for getInputAmount() to be strictly greater than 0. The value -1 means that nothing has been entered, and hiding the row in that case is right. The strict comparison also rejects 0, however, and 0 is a real answer: it is what a cashier enters after finding the drawer empty. That is also when the shortage is largest, because none of the expected cash is there.

Take an expected amount of 350 and an entered amount of 0. The difference is then probably -350, since ViewDiff labels negative values as short. Under the present condition, 0 > 0 is false, so nothing is drawn even though differenceAmount is nonzero. With the comparison at >= 0, the row appears with the short label and formatWithCurrency(350). An input of -1 fails both comparisons, so an untouched field still shows no row.

I compare against 0 rather than testing for anything other than -1. The two differ only for amounts below -1. The present condition hides those, and I have no reason to start showing them. The nonzero check on differenceAmount stays as well, so an entered 0 against an expected 0 still gives no row, because the drawer balances.

The second weakness is where the figure gets refreshed. ViewAmount runs a LaunchedEffect keyed only on getShowText(), and that effect calls updateDifference. If expectedAmount changes while the dialog is open and the text does not, the key is equal and no running effect restarts. Suppose 200 is entered and the expected amount moves from 300 to 350. Assuming updateDifference subtracts expected from entered, the difference stays at -100 when it should be -150. With expectedAmount among the keys, the effect restarts and the figure follows.

The entered amount needs to be a key too, not just its text. Now that 0 counts, moving from nothing entered to 0 matters, and I can't be sure that getShowText() returns different text for those two states. Keying on getInputAmount() settles it, since the value goes from -1 to 0. I keep getShowText() as a key as well, so every text change that triggers a refresh today still does. LaunchedEffect accepts three keys directly, so this needs nothing special.

I could add these keys inside ViewAmount, but the effect is in the wrong composable. Every amount row on screen starts its own copy, so a single keystroke calls updateDifference once per row, and the over/short row adds another call when it appears. Moving the effect into ViewDiff would give one copy, but it would then run only while ViewDiff is composed, and the view model may use differenceAmount when the shift ends. IxriToDialog is the better owner: its content column is composed once while the dialog is showing, and it already holds the model. I therefore put the effect at the top of that column, ahead of the rows.

ViewAmount then needs no view model and simply draws what it receives. Its parameters do not change, so existing calls still compile. It is public, though, so before merging I would check that no other screen uses it and depends on the hidden updateDifference call; that seems unlikely for a row composable. The file's opening comment says that every composable fetches both view models, which does not hold even now, since ViewAmount and ViewDiff fetch only IxriToViewModel, so it has to describe the new arrangement. The comment in ViewDiff saying that 0 hides the row must change too.

A test should pin the boundary with a nonzero difference: -1 gives no row, 0 gives a row, and a positive amount gives a row as before. It should also cover an entered 0 with a difference of 0, which shows nothing. A second test should change only expectedAmount while the dialog is open and expect the displayed difference to follow. Counting updateDifference calls for one change of the entered amount, and expecting exactly one, would guard against the effect drifting back into the rows.

@@ -1,10 +1,13 @@
 /*
  * Builds the end-of-shift screen: a closeable dialog with the selected shift, an optional
  * expected-cash row, an actual-cash field, an over/short row and a calculator keypad whose OK key
- * calls endShift. Every composable here fetches the same IxriToViewModel and ShiftViewModel
- * through viewModel(), so they share one state: showEndShiftDialog, selectedShift, the entered
- * amount, differenceAmount and endShiftSucceeded. Once endShiftSucceeded turns true,
- * EndShiftSuccessDialog shows a confirmation that the user can leave only through its buttons.
+ * calls endShift. The dialogs and ViewDiff fetch their view models through viewModel(), so they
+ * share one state: showEndShiftDialog, selectedShift, the entered amount, differenceAmount and
+ * endShiftSucceeded. ViewAmount reads no view model. IxriToDialog refreshes differenceAmount
+ * whenever the entered or the expected amount changes.
+ *
+ * Once endShiftSucceeded turns true, EndShiftSuccessDialog shows a confirmation that the user can
+ * leave only through its buttons.
  * Each button clears endShiftSucceeded first, so the confirmation is gone on the next
  * recomposition whatever else the button does.
  */
@@ -235,6 +238,14 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The over/short figure follows both amounts it compares. The effect sits here, once
+            // for the whole dialog, so a change refreshes the figure once however many rows are
+            // on screen. The amount is a key beside its text because going from nothing entered
+            // (-1) to 0 has to refresh the figure even if the text stays the same.
+            LaunchedEffect(model.getShowText(), model.getInputAmount(), model.expectedAmount) {
+                model.updateDifference()
+            }
+
             val shiftInfo = model.selectedShift
             // The shift summary row is drawn only when a shift is selected.
             shiftInfo?.let { ShiftInfo(shiftInfo, true) }
@@ -304,12 +315,6 @@
     isEditable: Boolean = false,
     isHighlighted: Boolean = false
 ) {
-    // Each ViewAmount instance starts its own effect keyed on getShowText(). With two or three
-    // rows on screen, updateDifference runs once per row whenever the text changes.
-    val vm = viewModel<IxriToViewModel>()
-    // The over/short figure follows the amount as it is typed.
-    LaunchedEffect(vm.getShowText()) { vm.updateDifference() }
-
     val view = LocalView.current
 
     Row(
@@ -385,11 +390,13 @@
 @Composable
 fun ViewDiff() {
     val vm = viewModel<IxriToViewModel>()
-    // Shown only when there is a nonzero difference and a positive entered amount, so the -1
-    // "nothing entered" value and an amount of 0 both hide it. A positive difference is labelled
-    // over and a negative one short, and the row shows the magnitude. For example, -350 shows the
-    // short label with formatWithCurrency(350).
-    if (vm.differenceAmount != 0L && vm.getInputAmount() > 0) {
+    // An entered amount of 0 is a counted, empty drawer, so it can be short like any other amount.
+    // The -1 "nothing entered" value is below 0 and hides the row.
+    val hasCountedCash = vm.getInputAmount() >= 0
+    // Shown only when cash has been counted and the difference is nonzero. A positive difference
+    // is labelled over and a negative one short, and the row shows the magnitude. For example,
+    // -350 shows the short label with formatWithCurrency(350).
+    if (hasCountedCash && vm.differenceAmount != 0L) {
         val resId = if (vm.differenceAmount > 0) R.string.shift_end_over else R.string.shift_end_short
         val title = stringResource(resId)
 
